When a document script raises several alerts in a row, showAlert opens a dialog for each one immediately. The dialogs stack up, so the user sees the last message first and reads the rest in reverse.

Alerts should appear one at a time, in the order the script raised them, with the next one opening once the current one is closed. showAlert should still return without waiting. That means OK can now also stand for an alert that is waiting its turn, while CANCEL still means only that there is no context. If the screen is recreated while alerts are waiting, later alerts must not get stuck; the waiting ones come first.

showAlert checks that the fragment has a context, builds an AlertDialog, calls show() and returns DialogResult.OK. Because show() does not block, the script regains control while the dialog is still on screen. Nothing in the method records that an alert is already open, so a second call builds and shows a second dialog straight away, and its window lands on top of the first.

Take a script that calls showAlert("Step 1", "Fill in the name") and then showAlert("Step 2", "Sign the form"). Today both calls return OK and two dialogs are open, with "Step 2" in front. The user closes "Step 2" and only then finds "Step 1" behind it. With the new behaviour both calls still return OK, but only "Step 1" is open after them, and "Step 2" opens when "Step 1" is closed.

Making showAlert wait for the user would also give the right order, but it is not a realistic choice. The dialog probably runs on the main thread, and blocking that thread would stop the very dialog it is waiting for. The existing contract, described in the KDoc, is that the result does not reflect a choice. I keep that contract and queue the alerts instead: every accepted alert goes into pendingAlerts, and a private showNextAlert takes the oldest one out and shows it.

The signal for moving on should be the dismissal of the dialog rather than the click on its button. The builder already installs AlertOkClickListener.instance and AlertKeyListener.instance, and both are shared instances, so neither is a good home for per-bridge state. A dismiss listener on the dialog covers every normal way of closing it, and it leaves those two listeners as they are.

The harder question is how to know that an alert is open. A plain boolean that is set on show and cleared on dismissal has a trap. If the activity is destroyed while the dialog is up, the system removes the window without delivering a dismissal, so the boolean would stay true. If the fragment outlives that activity, every later alert would then be queued and never shown. Asking the dialog through isShowing does not reliably help, because that flag is not necessarily reset when the window is torn down this way.

I therefore remember the context the open alert was built with, in alertContext, and compare it by identity with the fragment's current context. If they are the same object, an alert is open in the current window and its dismissal will advance the queue, so showAlert only has to add to it. If they differ, either no alert is open or the one that was open belonged to a window that is gone, and showNextAlert runs at once. The cost is that the bridge can hold a reference to an old context until the next alert replaces it. I accept that, since it is a single reference and a normal dismissal clears it.

Suppose "Step 1" is open, "Step 2" is waiting, and the fragment moves to a new activity. The next call, showAlert("Step 3", "Done"), finds a different context, so it adds "Step 3" and shows "Step 2", which is now the oldest entry. "Step 3" follows when "Step 2" is closed. "Step 1" is not shown again, as it had already been presented. A late dismissal from the old dialog must not advance the queue a second time, so the dismiss listener checks that alertContext is still the context its own dialog was built with.

If the fragment has no context when a dismissal arrives, showNextAlert clears alertContext and returns before it takes anything from the queue. The waiting alerts survive until the next showAlert call that does have a context. A call made without a context returns CANCEL before anything is queued, exactly as it does now. I also set alertContext only after show() has returned, so that a show() that throws does not leave the bridge believing an alert is open. The dismiss callback is delivered through a message, so it cannot run before that assignment.

The public surface keeps its shape: showAlert has the same signature and the new members are private. ButtonIconImporter uses getPdfFragment and buildImagePickedListener on this bridge, and neither is involved. The KDoc does need new wording, because it says that OK is returned as soon as the dialog appears, which is no longer true for a waiting alert. The comment at the top of the file should mention the ordering as well.

A test should raise two alerts and check that both return OK, that only the first is open, and that dismissing it opens the second. A single alert should still open immediately, and an alert raised after the queue has emptied should do the same. Another case should replace the fragment's context without dismissing the open dialog, then check that the next call shows the oldest waiting alert and that a late dismissal of the old dialog opens nothing. A final case should confirm that a call without a context returns CANCEL and that its text never appears later.

@@ -2,7 +2,8 @@
  * Carries out requests from document JavaScript on a PDF fragment: alerts, page navigation, URI
  * actions, mailing a flattened copy, and image or annotation loading for a push button. Most
  * methods return false, or CANCEL for the alert, when the fragment has no context, document or
- * activity. The image flow needs pushButtonElement and widgetAnnotation set before
+ * activity. Alerts are shown one at a time, in the order they were raised. The image flow needs
+ * pushButtonElement and widgetAnnotation set before
  * showImagePicker; the picked-image handler receives this bridge, and clearImagePickTarget resets
  * both targets.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.ArrayDeque
+
 open class JavaScriptBridgeImpl(private val pdfFragment: PdfFragment) : JavaScriptBridge {
     /**
      * Target button for the image flow; showImagePicker returns early while this or
@@ -31,6 +34,17 @@
      */
     var pushButtonElement: PushButtonFormElement? = null
     var widgetAnnotation: WidgetAnnotation? = null
+
+    /**
+     * Alerts that still have to be shown, oldest first.
+     */
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+
+    /**
+     * Context the open alert was built with, or null while no alert is open. When the fragment has
+     * a different context, the window that held the alert is gone.
+     */
+    private var alertContext: Context? = null
 
     fun getPdfFragment(): PdfFragment {
         return pdfFragment
@@ -66,17 +80,35 @@
     }
 
     /**
-     * The dialog is shown without waiting for a choice, so OK is returned as soon as it appears;
-     * CANCEL only means there was no context.
+     * OK is returned without waiting for a choice, even when the alert has to wait until earlier
+     * ones are closed; CANCEL only means there was no context.
      */
     override fun showAlert(title: String, message: String): DialogResult {
-        if (pdfFragment.getContext() == null) {
+        val context = pdfFragment.getContext()
+        if (context == null) {
             return DialogResult.CANCEL
         }
 
-        AlertDialog.Builder(pdfFragment.getContext())
-                .setTitle(title)
-                .setMessage(message)
+        pendingAlerts.add(PendingAlert(title, message))
+        // An alert that is open in this context shows the next one itself when it is closed.
+        if (alertContext !== context) {
+            showNextAlert()
+        }
+        return DialogResult.OK
+    }
+
+    /**
+     * Shows the oldest waiting alert, if there is one. Without a context the alerts stay queued
+     * until the next showAlert call.
+     */
+    private fun showNextAlert() {
+        alertContext = null
+        val context = pdfFragment.getContext() ?: return
+        val alert = pendingAlerts.poll() ?: return
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(alert.title)
+                .setMessage(alert.message)
                 .setPositiveButton(
                     LocalizationUtils.getLocalizedString(
                         pdfFragment.requireContext(),
@@ -86,9 +118,14 @@
                 )
                 .setOnKeyListener(AlertKeyListener.instance)
                 .create()
-                .show()
-
-        return DialogResult.OK
+        dialog.setOnDismissListener {
+            // A dialog left over from an earlier context must not advance the queue.
+            if (alertContext === context) {
+                showNextAlert()
+            }
+        }
+        dialog.show()
+        alertContext = context
     }
 
     /**
@@ -177,6 +214,11 @@
         widgetAnnotation = null
     }
 
+    /**
+     * Texts of one alert that waits to be shown.
+     */
+    private class PendingAlert(val title: String, val message: String)
+
     companion object {
         /**
          * Lets showImagePicker find a picker fragment that is already open.
